Saving the recorder's Wi-Fi settings always sends the name and then the password, even when the user changed only one of them or nothing at all. Each needless request is one more step that can fail before the real change goes out. Save should send only what differs from what the recorder has, name still before password, and should be unavailable while both fields match it. If the name is accepted and the password fails, saving again should not repeat the name. While the recorder's values are unknown, saving sends both as today.

The click handler ends in setValue("WiFiSSID", name, password) whatever the user did on the screen. The password travels along as the third argument, and the reply callback sends it as soon as the name request has come back with OK. So every valid Save is two requests in a fixed order, and nothing in that path asks whether either value is new.

The screen does have the information it needs. The Camera.Menu reply is turned into two strings, and those go straight into etName and etPassword. After that the only copy is the editable text, so by the time Save is tapped there is nothing left to compare against. That is the real cause: the recorder's values are displayed but not kept.

Take a recorder that reports the name Car and the password 12345678, and a user who types 87654321 as the new password. Under the present lines Save first sends WiFiSSID with Car, a value the recorder already has, and only then WiFiPassword with 87654321. If that first request fails, the fail tip appears and the password never leaves the phone, although the name was of no interest to the user. With the new lines recorderName is Car, the name does not differ, and the only call is setValue("WiFiPassword", "87654321", null).

The opposite case is as simple. If the user types Van and leaves 12345678 alone, the present code sends both properties. The new code calls setValue("WiFiSSID", "Van", null), and the existing callback treats a null password as the end of the chain, so it goes directly to the success tip. I like that setValue already has this meaning for null, because neither its parameters' roles nor the chain needs a new shape.

I keep two fields, recorderName and recorderPassword, with null standing for not known. The comparison is !typed.equals(known), which is true for a null known value without a special branch. That gives the right fallback: if the menu reply has not arrived, or came back null and the callback returned early, both values count as different and Save sends name and password exactly as it does today. Both sides are trimmed, the typed text in the handler and the reply text in value, so stray blanks around an unchanged name do not make it look new.

When neither field differs there is nothing useful for Save to do. I could let the tap close the screen quietly, but then the user gets no hint whether anything was sent, and showing the success tip for a command that never went out would be misleading. Switching the button off is clearer and needs no new text. It has to follow the typing, so one TextWatcher goes on both fields and calls updateSave after each change. The button becomes a field for that reason. How distinct it looks when disabled depends on its styling, which still has to be checked on a device.

Order matters in the menu callback. setText triggers the watcher, so the known values must be stored before the fields are filled. While etName is being set, etPassword still holds its earlier text and Save may count as on for a moment; the second setText settles it to off. If a key is missing from the reply, value gives an empty string, the field is emptied as now, and anything typed there differs from it.

The failure path deserves more care than the success path. Suppose both values are new, the name is accepted and the password request fails. Today a second Save starts again with the name. Since the callback now remembers an accepted name as the recorder's current one, the second Save finds only the password different and sends just that. The refresh inside remember also keeps the button right if the user edits a field while a request is under way.

A failed step is ambiguous, because a null reply may mean that the recorder never got the request or that only its answer was lost. If I kept the old known value, a user who then typed the old name back could be told there is nothing to save while the recorder already uses the new one. So a failure resets that property to null. Save stays on, and the next attempt sends that property whatever it contains.

There is a similar trap with a slow menu reply. It could arrive after the recorder has accepted a new name and carry the previous one. The fields are overwritten in that case, as they are today, and I leave that alone. What I do not want is for the stale name to replace the accepted one in recorderName, so the callback stores a value only where none is known yet. The field then shows the old name, it differs from the known one, and Save is on, which is correct. In return, initView has to reset both fields to null, so that a rebuilt view takes its values from its own fresh reply.

I considered asking the recorder for its values again right before each Save. That would be more current, but it adds a request and another failure point to an action that is meant to have fewer. Comparing against what was loaded is enough, apart from a second phone changing the settings at the same time, which I expect to be rare. I leave the input check ahead of the toast untouched, so a value it refuses today is still refused even when only the other field was edited.

Outside this class little should be noticeable. RecordDetailSettingsActivity creates the fragment with new WifiSettingFragment(), and that keeps working because no constructor or argument is introduced. The property names, the name-before-password order and the tips stay as they are in these lines. The header comment does need correcting, since it says that Save always begins with the name and that the screen closes only after both.

A test with a fake recorder should pin down which requests go out. With Car and 12345678 loaded, Save is off; a changed password yields one WiFiPassword request, a changed name one WiFiSSID request, and two changes yield the name and then the password. Typing the loaded values back should switch Save off again. With no menu reply, both requests go out. After an accepted name and a failed password, a second Save should send the password alone, and after a failed name it should send the name again.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes the recorder's Wi-Fi name and password. initView fills both fields from the
- * Camera.Menu reply when it arrives and wires up Save. Save checks the input, then calls setValue
- * for the name and carries the password along. Each successful reply of setValue sends the next
- * property, so the password request only goes out after the name was accepted, and the screen
- * closes only after both. A failed step shows the fail tip and stops the chain.
+ * Camera.Menu reply when it arrives and wires up Save. Save is off while both fields show what the
+ * recorder already has. It checks the input, then calls setValue for what differs: for the name,
+ * carrying a changed password along, or for the password alone. If both differ, the password
+ * request only goes out after the name was accepted. The screen closes once everything that
+ * differs was accepted. A failed step shows the fail tip and stops the chain; the next Save sends
+ * that step again, but not a name that was accepted before it.
  */
 package com.evsanex.neekindvr.cameraviewer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private View view;
     private EditText etName;
     private EditText etPassword;
+    private Button btnSave;
+    /** What the recorder has, as far as the replies tell; null while that is not known. */
+    private String recorderName;
+    private String recorderPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +64,11 @@
         });
         etName = (EditText) view.findViewById(R.id.et_recorder_wifi_name);
         etPassword = (EditText) view.findViewById(R.id.et_recorder_wifi_password);
-        Button save = (Button) view.findViewById(R.id.btn_recorder_wifi_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        btnSave = (Button) view.findViewById(R.id.btn_recorder_wifi_save);
+        // A new view starts over with the values of its own Camera.Menu reply.
+        recorderName = null;
+        recorderPassword = null;
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
@@ -68,9 +79,29 @@
                     ToastUtil.showShort(getActivity(), R.string.label_wifi_setting_invalid);
                     return;
                 }
-                setValue("WiFiSSID", name, password);
+                if (differs(name, recorderName)) {
+                    setValue("WiFiSSID", name, differs(password, recorderPassword) ? password : null);
+                } else {
+                    setValue("WiFiPassword", password, null);
+                }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
         RecorderAsyncTskUtils.GetRecorderValues(RecorderAsyncTskUtils.setUrl(WiFiRequestURL.CAMERA_MENU),
                 new RecorderAsyncTskUtils.AsyncTskUtilsCallback() {
                     @Override
@@ -80,8 +111,19 @@
                         if (reply == null || getActivity() == null) {
                             return;
                         }
-                        etName.setText(value(reply, "WiFiSSID="));
-                        etPassword.setText(value(reply, "WiFiPassword="));
+                        String name = value(reply, "WiFiSSID=");
+                        String password = value(reply, "WiFiPassword=");
+                        // A value that the recorder accepted in the meantime is newer than this
+                        // reply, so it is kept.
+                        if (recorderName == null) {
+                            recorderName = name;
+                        }
+                        if (recorderPassword == null) {
+                            recorderPassword = password;
+                        }
+                        // Filling the fields also updates Save, so the values are noted first.
+                        etName.setText(name);
+                        etPassword.setText(password);
                     }
                 });
     }
@@ -101,8 +143,32 @@
         return (end < 0 ? rest : rest.substring(0, end)).trim();
     }
 
-    /** Sends one property; after the name, the password follows; after both, the screen closes. */
-    private void setValue(final String property, String value, final String password) {
+    /** Whether typed has to be sent: the recorder has something else, or it is not known what. */
+    private static boolean differs(String typed, String known) {
+        return !typed.equals(known);
+    }
+
+    /** Save is on only while at least one field has to be sent. */
+    private void updateSave() {
+        btnSave.setEnabled(differs(etName.getText().toString().trim(), recorderName)
+                || differs(etPassword.getText().toString().trim(), recorderPassword));
+    }
+
+    /** Notes what the recorder has for property; null means that it is not known. */
+    private void remember(String property, String value) {
+        if ("WiFiSSID".equals(property)) {
+            recorderName = value;
+        } else {
+            recorderPassword = value;
+        }
+        updateSave();
+    }
+
+    /**
+     * Sends one property. A password that is not null follows once this one was accepted; after
+     * the last one, the screen closes.
+     */
+    private void setValue(final String property, final String value, final String password) {
         String encoded;
         try {
             // The value goes into a query string, so it is percent-encoded; for example, a space
@@ -123,8 +189,12 @@
                             return;
                         }
                         if (reply == null || !reply.contains("OK")) {
+                            // The recorder may still have taken the value, so what it has is no
+                            // longer known and the next Save sends this property again.
+                            remember(property, null);
                             CommandFailUitls.CommandFailTip(getActivity());
                         } else if (password != null) {
+                            remember(property, value);
                             setValue("WiFiPassword", password, null);
                         } else {
                             CommandFailUitls.CommandSuccessTip(getActivity());
